When the mod isn't installed on the server, an extraction falls back to a run of /item commands. Those commands are built and sent one at a time, so nothing can see the full sequence in advance. A screen can't preview it, a player can't copy it to run by hand, and a test can't check it. Also, if a needed slot is missing partway through, the commands already sent stay applied while the rest never go out. The full sequence should be obtainable before confirming, and nothing should be sent unless the whole sequence can be built.

Today the command route builds and sends in the same place. `executeBookExtractWithCommands` builds the replace command for the source slot and sends it right away through `player.connection.sendCommand`. Only then does it look for an output slot and build the enchanted-book command. The gear route works the same way. It sends the level-0 modify for the source first. Then it either sends a set_enchantments modify for a single blank book, or it sends a replace that leaves one fewer plain book and then looks for an output slot. Every command exists only briefly as a local string before it leaves the client.

This causes two problems. First, nothing outside these private methods can learn what the fallback will do. The screen calls `canExtract` and then `execute`, with no way to show the player the commands that are about to run on a server without the mod. A test cannot assert on the command text without a live connection. Second, the empty-slot throws come after the first sends. In the gear route with a book stack of 5 at slot 3, source slot 0 and no empty slot left, the modify for slot 0 goes out. Then "item replace entity @s container.3 with minecraft:book 4" goes out. Then `orElseThrow` raises "No empty slot for enchanted book output". The gear has lost its enchantments and a book has been used up, but no enchanted book exists. `canExtract` normally prevents this, but the route itself gives no guarantee.

I want a public method that returns the ordered list of commands the command route would send, computed from the client's copy of the inventory. `executeWithCommands` then only has to send that list in order. This gives the preview and the all-or-nothing behaviour at once. Any `IllegalStateException` or `NoSuchElementException` now fires while the list is being built, before the first command is sent.

I considered another approach: keep sending inline, but move the empty-slot lookup above the first send in each route. That fixes the ordering but still hides the commands, and the preview is the feature being asked for. Building a list is also the natural fit here, because every command is already assembled as a string before it is sent. Building and sending only need to be separated.

Moving the slot searches ahead of the sends does not change which slots they pick. In the book route the only command before the lookup rewrites the source slot, and that slot is excluded from the search. In the gear route the earlier commands touch the source slot and the book slot. Both are passed to `findEmptyInventorySlot` as exclusions, and the book slot keeps its plain books anyway. So the same slots come out whether the search runs before or after those commands would have been applied.

Here is a concrete case. A book with three enchantments sits in slot 5, one enchantment is selected, and slot 9 is the first empty slot. Today the client sends a replace for container.5 with the two remaining enchantments, then a replace for container.9 with the extracted one. With the new method, the list holds exactly those two strings in that order, and sending it produces the same traffic. For the stack-of-5 case with a free slot at 10, the list is the modify for container.0, the replace of container.3 with 4 plain books, and the replace of container.10 with the enchanted book. That is the same sequence the client sends today.

The new method takes `LocalPlayer`, like the private helpers, so that `DisenchantValidation.resolveSourceStack` is called exactly as it is now. It carries over the existing contract: it expects `canExtract` to have passed and throws otherwise, just as the command route does. The route choice between the book and gear paths moves into it, along with the comment explaining the split. The two private helpers are renamed to `planBookExtractCommands` and `planGearExtractCommands`. They return `List<String>` built with an `ArrayList`, which needs two new imports. The single-book branch now returns the list early instead of returning void. The plain-book replace string stays character for character the same, so the commands reaching the server do not change.

The debug log lines stay where they are. That means they also fire when the list is only being previewed. That seems acceptable for debug output, and it keeps the messages unchanged.

The payload route and the singleplayer route are untouched. This only concerns the fallback used when neither is available. `execute` keeps its signature, and the existing public checks still forward as before, so the screen's calls behave the same.

A test should check that the list for a book source is two entries and the list for a gear source with one blank book is two entries. A gear source with several blank books should give three entries, with the plain-book count one less than before. It should also check that a missing output slot throws while building the list, and that nothing has been handed to the connection at that point.

@@ -10,6 +10,8 @@
 import dev.perry.disenchant.network.DisenchantClientNetworking;
 import dev.perry.disenchant.network.ExtractEnchantmentsPayload;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.OptionalInt;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -91,17 +93,30 @@
     }
 
     private static void executeWithCommands(LocalPlayer player, int sourceSlot, Set<Holder<Enchantment>> toRemove) {
+        // The whole sequence is built before anything is sent, so a missing slot throws while the
+        // inventory is still untouched.
+        for (String command : planCommands(player, sourceSlot, toRemove)) {
+            player.connection.sendCommand(command);
+        }
+    }
+
+    /**
+     * Returns, in order, the /item commands the command route would send for this extraction,
+     * without sending them. They describe the client's copy of the inventory at the time of the
+     * call; like the command route, this relies on canExtract having passed and throws when a
+     * needed slot is absent.
+     */
+    public static List<String> planCommands(LocalPlayer player, int sourceSlot, Set<Holder<Enchantment>> toRemove) {
         // An enchanted book is split into two books, while any other item keeps its remaining
         // enchantments and fills a blank book.
         ItemStack source = DisenchantValidation.resolveSourceStack(player, sourceSlot);
         if (EnchantmentUtils.isBookSource(source)) {
-            executeBookExtractWithCommands(player, sourceSlot, source, toRemove);
-            return;
-        }
-        executeGearExtractWithCommands(player, sourceSlot, toRemove);
-    }
-
-    private static void executeBookExtractWithCommands(
+            return planBookExtractCommands(player, sourceSlot, source, toRemove);
+        }
+        return planGearExtractCommands(player, sourceSlot, toRemove);
+    }
+
+    private static List<String> planBookExtractCommands(
             LocalPlayer player,
             int sourceSlot,
             ItemStack source,
@@ -115,9 +130,10 @@
         // The source slot is rewritten with what is left: a plain book if nothing remains,
         // otherwise an enchanted book with the rest. For example, a book with three enchantments
         // and one selected keeps the other two.
+        List<String> commands = new ArrayList<>();
         String replaceCommand = buildReplaceCommand(sourceSlot, EnchantmentUtils.bookStackArgument(remaining));
         LOGGER.debug("Book extract replace command: {}", replaceCommand);
-        player.connection.sendCommand(replaceCommand);
+        commands.add(replaceCommand);
 
         // The source slot is excluded so the output never targets it; canExtract checks beforehand
         // that an empty slot exists.
@@ -126,10 +142,11 @@
 
         String outputCommand = buildReplaceCommand(outputSlot, EnchantmentUtils.enchantedBookStackArgument(extracted));
         LOGGER.debug("Book extract output command: {}", outputCommand);
-        player.connection.sendCommand(outputCommand);
-    }
-
-    private static void executeGearExtractWithCommands(LocalPlayer player, int sourceSlot, Set<Holder<Enchantment>> toRemove) {
+        commands.add(outputCommand);
+        return commands;
+    }
+
+    private static List<String> planGearExtractCommands(LocalPlayer player, int sourceSlot, Set<Holder<Enchantment>> toRemove) {
         // orElseThrow without a supplier throws NoSuchElementException when no blank book exists;
         // canExtract checks for one first.
         int bookSlot = DisenchantValidation.findBlankBookSlot(player).orElseThrow();
@@ -141,23 +158,24 @@
 
         // Every selected enchantment is written at level 0 with add set to false, which removes
         // those entries from the source and leaves the others.
+        List<String> commands = new ArrayList<>();
         String modifySourceCommand = buildModifyCommand(sourceSlot, EnchantmentUtils.removeEnchantmentsModifier(toRemove));
         LOGGER.debug("Gear extract source command: {}", modifySourceCommand);
-        player.connection.sendCommand(modifySourceCommand);
+        commands.add(modifySourceCommand);
 
         // With a single blank book, the book slot itself receives the extracted set through
         // set_enchantments, so no free slot is needed.
         if (bookStack.getCount() == 1) {
             String modifyBookCommand = buildModifyCommand(bookSlot, EnchantmentUtils.setEnchantmentsModifier(extracted));
             LOGGER.debug("Gear extract book command: {}", modifyBookCommand);
-            player.connection.sendCommand(modifyBookCommand);
-            return;
+            commands.add(modifyBookCommand);
+            return commands;
         }
 
         // Otherwise one book is taken from the stack: a stack of 5 is replaced by 4 plain books,
         // and the enchanted book goes to a separate empty slot.
         int remainingBooks = bookStack.getCount() - 1;
-        player.connection.sendCommand("item replace entity @s container." + bookSlot + " with minecraft:book " + remainingBooks);
+        commands.add("item replace entity @s container." + bookSlot + " with minecraft:book " + remainingBooks);
 
         // Both the source and book slots are skipped so the output lands in neither.
         int outputSlot = DisenchantValidation.findEmptyInventorySlot(player, sourceSlot, bookSlot)
@@ -165,7 +183,8 @@
 
         String outputCommand = buildReplaceCommand(outputSlot, EnchantmentUtils.enchantedBookStackArgument(extracted));
         LOGGER.debug("Gear extract output command: {}", outputCommand);
-        player.connection.sendCommand(outputCommand);
+        commands.add(outputCommand);
+        return commands;
     }
 
     /**
